createEvent and createAlarmEvent each hold their own copy of the parser-selection logic, and the two copies disagree with their own failure logs. The lookup sends only versions 1 and 2 down the trap-OID path, but the "no parser" log checks for version 0. A PDU of any other version is looked up by enterprise, yet the log reports "trapoid :null".

A generic trap that misses is also logged as an enterprise/specific-type miss, even though it was looked up by its number.

Reading the enterprise can throw straight out of both methods. A bad trap OID, by contrast, is logged and gives null.

I want one place that decides the lookup key for both record kinds. Every "no parser" log should name the key that was actually used. A trap whose key can't be read should fail the same way whichever path it takes.

Today both create methods decide how to find a parser in the same way. If pdu.getVersion() is 1 or 2, they read the second variable binding and trim a trailing ".0". They then call resource.getParser(trapOID, true). Any other version goes to the else branch. That branch reads getEnterprise().toString(), getSpecificType() and getTrapType(). It then calls getParser(type + "", false) for generic types below 6, or getParser(enterpriseID, specficType) otherwise. This block is copied almost line for line in createEvent and createAlarmEvent. The only difference is the resource and parser types.

The failure log after the lookup does not follow the same rule. It tests pdu.getVersion() == 0 to choose between the enterprise message and the trapoid message. Version 0 and the versions 1 and 2 behave as intended. Every other version value takes the enterprise lookup but the trapoid log, and trapOID is still null there. Take a PDU with version 3, trap type 6, some enterprise E and specific type 5. The lookup is getParser(E, "5"). If that misses, createEvent logs "cant' not get parser for event paring, trapoid :null; ip=…". An operator reading that would look for a broken OID that was never involved.

The generic case is misreported too. A version 0 PDU with trap type 3 is looked up under the key "3". A miss is logged with the enterprise and specific type, which were not part of the key at all.

The two paths also fail in different ways. A bad OID, such as a missing second binding, is caught, logged as "TrapOID parsing error" and then "Trap OID is null, can not get the parser", and null comes back. The else branch has no guard. If getEnterprise() returns null, or its toString throws, the exception leaves createEvent, then generateEvent, and reaches whatever is processing traps. This happens even for generic types, whose lookup never uses the enterprise.

The root cause is that "what key does this PDU map to" is not a thing in the code. It exists only as control flow, repeated twice, and the log re-derives it from the version with a different test. So I want the key to become a value. Resolving it once fixes the duplication, and logging from that value fixes the mismatch for good.

I'll add a small package-private nested class, TrapKey. It has a kind (BY_OID, BY_GENERIC_TYPE, BY_ENTERPRISE) and the fields that kind uses. A static resolveTrapKey(pdu) builds it. Both create methods call it first and return null if it returns null. Each then switches on key.kind to call its own resource's getParser.

The lookup calls stay duplicated, and I accept that. EventParserResource and AlarmParserResource are separate types, and probably have no shared interface I could rely on. Each branch is a single line, so the duplication is cheap and type-safe. Bringing in generics or reflection to remove three lines would be worse.

I considered an alternative: keep the code as it is and just change the log test to match the lookup test. That fixes the one symptom. But it leaves two copies of the selection that can drift again, and it does nothing for generic traps or the unguarded enterprise read.

I also considered a describe() method on TrapKey so both methods log through one string. The event and alarm messages differ today ("trapoid :" against "trapOid =", "; ip=" against ";ip="). Some of those strings are probably grepped by someone, so I keep each method's own wording. I also keep the OID and enterprise messages exactly as they are. Only the choice between them changes, and a third generic message is added in each method's style.

resolveTrapKey keeps the OID branch exactly as it is, including the version test, the second-binding read, the ".0" trimming, both error logs and their order. For the other versions it reads getTrapType() first. A type below 6 gives a BY_GENERIC_TYPE key without touching the enterprise at all. For type 6 and above it reads the enterprise inside a try. On failure it logs "Enterprise parsing error, …" with NMSUtil.getExceptionString and returns null, just as the OID branch does. The specific type is stored as getSpecificType() + "", which is the same string as before.

Here are two examples of the new behaviour. A version 0 PDU with generic type 3 and no parser registered is still looked up under "3" with false. createEvent now logs "cant' not get parser for event paring, generic trap type :3; ip=…" instead of listing the enterprise. The version 3 PDU from above is still looked up by (E, "5"), but now logs "enterprise :E;  specifictype :5; ip=…" rather than "trapoid :null".

Callers should notice only two differences besides the log texts. A generic trap whose enterprise can't be read is now looked up instead of throwing. An enterprise-specific trap with an unreadable enterprise now gives null instead of an exception. generateEvent and generateAlarm already skip add and forward on null, so such a trap is simply dropped with a log line. The forwardTrap call from the workflow controller and addEvent from the trap utilities are untouched. generateAlarm, which the alarm test drives, keeps its signature and its sequence of create, add and forward.

The timing logs, setCreateTime, the null check after parseTrap and setId(1L) in the alarm path all stay as they are. The class header and the in-method comments that described the version-based log choice need rewording. They should say that selection is shared and that the log follows the key.

A test in the same package can now call resolveTrapKey directly. It should check that a version 1 PDU whose second binding is "…x.0" yields BY_OID with the trailing ".0" removed, and that a missing binding yields null. It should check that version 0 with type 3 yields BY_GENERIC_TYPE 3 even when the enterprise is null. It should also check that version 0 with type 6, and some version outside 0 to 2 with type 6, both yield BY_ENTERPRISE with the enterprise and specific type as strings. Finally, the existing generateAlarm path should still produce and forward an alarm for a known OID.

@@ -1,9 +1,10 @@
 /*
  * Turns a received SNMP trap PDU into an Event or an Alarm, hands that record to the fault
- * manager, and passes the trap on to trap forwarding. createEvent and createAlarmEvent choose a
- * parser in the same way. For PDU versions 1 and 2 they read the trap OID from the second variable
- * binding and look it up by OID. For any other version they use the generic trap type or, for type
- * 6 and above, the enterprise OID together with the specific type. generateEvent and generateAlarm
+ * manager, and passes the trap on to trap forwarding. createEvent and createAlarmEvent both work
+ * out the lookup key through resolveTrapKey. For PDU versions 1 and 2 the key is the trap OID from
+ * the second variable binding. For any other version it is the generic trap type or, for type 6
+ * and above, the enterprise OID together with the specific type. When no parser is found, the
+ * error log names the key that was used for the lookup. generateEvent and generateAlarm
  * run create, add and forwardTrap in that order, and skip the last two steps when creation returns
  * null.
  */
@@ -34,53 +35,32 @@
 		if ((pdu == null) || (resource == null)) {
 			return null;
 		}		
-		String trapOID = null;
-		EventParser parser = null;		
-		// Only version values 1 and 2 take the OID path; any other value, including 0, which the
-		// error log below treats as the enterprise format, uses the enterprise/trap-type lookup.
-		if (pdu.getVersion() == 1 || pdu.getVersion() == 2) {
-			try {
-
-				trapOID = pdu.getVariableBinding(1).getVariable().toString(); // second binding holds the trap OID
-				String sIszero = trapOID.substring(trapOID.lastIndexOf(".")+1, trapOID.length()); // if its zero, shrink it
-				if (sIszero.equals("0")) {
-					trapOID = trapOID.substring(0, trapOID.lastIndexOf("."));
-				}
-			} catch (Exception e) {
-				// Any exception while reading or cutting the OID is logged and leaves trapOID
-				// null, so the method returns null instead of throwing.
-				NmsLog.error(sLogFile, "TrapOID parsing error, " + NMSUtil.getExceptionString(e));
-				trapOID = null;
-			}
-			if (trapOID == null) {
-				NmsLog.error(sLogFile, "Trap OID is null, can not get the parser");
-				return null;
-			}
-			// The flag is true for an OID key here and false for the generic trap-type key below;
-			// the resource decides what the flag means.
-			parser = resource.getParser(trapOID, true);
+		// The key is worked out by the same rules as in createAlarmEvent; null means the PDU
+		// did not yield a key and the reason is already logged.
+		TrapKey key = resolveTrapKey(pdu);
+		if (key == null) {
+			return null;
+		}
+		EventParser parser = null;
+		// The flag is true for an OID key and false for the generic trap-type key; the resource
+		// decides what the flag means.
+		if (key.kind == TrapKey.BY_OID) {
+			parser = resource.getParser(key.trapOID, true);
+		} else if (key.kind == TrapKey.BY_GENERIC_TYPE) {
+			parser = resource.getParser(key.genericType + "", false);
 		} else {
-			String enterpriseID = pdu.getEnterprise().toString();
-			String specficType = pdu.getSpecificType() + "";
-			int GTrapType = pdu.getTrapType();
-			// Generic trap types 0 to 5 are looked up by the number alone, e.g. type 3 uses key
-			// "3"; type 6 (enterpriseSpecific) needs the enterprise OID and specific type
-			// together.
-			if (GTrapType < 6) {
-				parser = resource.getParser( GTrapType + "", false);
+			parser = resource.getParser(key.enterpriseID, key.specificType);
+		}
+		
+		// The log names the fields of the key that was actually used for the lookup.
+		if (parser == null) {
+			if (key.kind == TrapKey.BY_OID) {
+				NmsLog.error(sLogFile, "cant' not get parser for event paring, trapoid :" + key.trapOID + "; ip=" + pdu.getRemoteHost());
+			} else if (key.kind == TrapKey.BY_GENERIC_TYPE) {
+				NmsLog.error(sLogFile, "cant' not get parser for event paring, generic trap type :" + key.genericType + "; ip=" + pdu.getRemoteHost());
 			} else {
-				parser = resource.getParser(enterpriseID, specficType);
-			}				
-		} 
-		
-		// The log names the fields that were used for the lookup, so its text depends on the PDU
-		// version.
-		if (parser == null) {
-			if (pdu.getVersion() == 0) {
-				NmsLog.error(sLogFile, "cant' not get parser for event paring, enterprise :" + pdu.getEnterprise() + ";  specifictype :" 
-						 + pdu.getSpecificType() + "; ip=" + pdu.getRemoteHost());
-			} else {
-				NmsLog.error(sLogFile, "cant' not get parser for event paring, trapoid :" + trapOID + "; ip=" + pdu.getRemoteHost());
+				NmsLog.error(sLogFile, "cant' not get parser for event paring, enterprise :" + key.enterpriseID + ";  specifictype :" 
+						 + key.specificType + "; ip=" + pdu.getRemoteHost());
 			}
 			return null;
 		}
@@ -128,46 +108,28 @@
 		if ((pdu == null) || (resource == null)) {
 			return null;
 		}
-		String trapOID = null;
+		// Same key as createEvent, looked up against an AlarmParserResource and its AlarmParser.
+		TrapKey key = resolveTrapKey(pdu);
+		if (key == null) {
+			return null;
+		}
 		AlarmParser parser = null;
-		// Same parser selection as createEvent, but against an AlarmParserResource and its
-		// AlarmParser.
-		if (pdu.getVersion() == 1 || pdu.getVersion() == 2) {
-			try {
-
-				trapOID = pdu.getVariableBinding(1).getVariable().toString(); // second binding holds the trap OID
-				String sIszero = trapOID.substring(trapOID.lastIndexOf(".")+1, trapOID.length()); // if its zero, shrink it
-				if (sIszero.equals("0")) {
-					trapOID = trapOID.substring(0, trapOID.lastIndexOf("."));
-				}
-				
-			} catch (java.lang.Exception e) {
-				NmsLog.error(sLogFile, "TrapOID parsing error, " + NMSUtil.getExceptionString(e));
-				trapOID = null;
-			}				
-			
-			if (trapOID == null) {
-				NmsLog.error(sLogFile, "Trap OID is null, can not get the parser");
-				return null;
-			}
-			parser = resource.getParser(trapOID, true);
+		if (key.kind == TrapKey.BY_OID) {
+			parser = resource.getParser(key.trapOID, true);
+		} else if (key.kind == TrapKey.BY_GENERIC_TYPE) {
+			parser = resource.getParser(key.genericType + "", false);
 		} else {
-			String enterpriseID = pdu.getEnterprise().toString();
-			String specficType = pdu.getSpecificType() + "";
-			int GTrapType = pdu.getTrapType();
-			if (GTrapType < 6) {
-				parser = resource.getParser( GTrapType + "", false);
-			} else {
-				parser = resource.getParser(enterpriseID, specficType);
-			}							
-		} 
+			parser = resource.getParser(key.enterpriseID, key.specificType);
+		}
 		
 		if (parser == null) {
-			if (pdu.getVersion() == 0) { 
-				NmsLog.error(sLogFile, "cant' not get parser for event paring, enterprise :" + pdu.getEnterprise() + ";  specifictype :" 
-					 + pdu.getSpecificType() + ";ip=" + pdu.getRemoteHost());
+			if (key.kind == TrapKey.BY_OID) {
+				NmsLog.error(sLogFile, "cant' not get parser for event paring, trapOid =" + key.trapOID + "; ip=" + pdu.getRemoteHost());
+			} else if (key.kind == TrapKey.BY_GENERIC_TYPE) {
+				NmsLog.error(sLogFile, "cant' not get parser for event paring, generic trap type :" + key.genericType + ";ip=" + pdu.getRemoteHost());
 			} else {
-				NmsLog.error(sLogFile, "cant' not get parser for event paring, trapOid =" + trapOID + "; ip=" + pdu.getRemoteHost());
+				NmsLog.error(sLogFile, "cant' not get parser for event paring, enterprise :" + key.enterpriseID + ";  specifictype :" 
+					 + key.specificType + ";ip=" + pdu.getRemoteHost());
 			}
 			return null;
 		}
@@ -221,4 +183,72 @@
         FaultMgrStub.addAlarm(event);
     }
 
+	/**
+	 * The key a trap PDU is looked up by. kind tells which fields are set: trapOID for BY_OID,
+	 * genericType for BY_GENERIC_TYPE, enterpriseID and specificType for BY_ENTERPRISE.
+	 */
+	static final class TrapKey {
+		static final int BY_OID = 0;
+		static final int BY_GENERIC_TYPE = 1;
+		static final int BY_ENTERPRISE = 2;
+
+		int kind;
+		String trapOID;
+		int genericType;
+		String enterpriseID;
+		String specificType;
+	}
+
+	/**
+	 * Works out the lookup key for a trap PDU, shared by createEvent and createAlarmEvent.
+	 * Returns null, after logging the reason, when the key can not be read from the PDU.
+	 */
+	static TrapKey resolveTrapKey(SnmpPDU pdu) {
+		TrapKey key = new TrapKey();
+		// Only version values 1 and 2 take the OID path; any other value uses the generic trap
+		// type or the enterprise/specific-type lookup.
+		if (pdu.getVersion() == 1 || pdu.getVersion() == 2) {
+			String trapOID = null;
+			try {
+
+				trapOID = pdu.getVariableBinding(1).getVariable().toString(); // second binding holds the trap OID
+				String sIszero = trapOID.substring(trapOID.lastIndexOf(".")+1, trapOID.length()); // if its zero, shrink it
+				if (sIszero.equals("0")) {
+					trapOID = trapOID.substring(0, trapOID.lastIndexOf("."));
+				}
+			} catch (Exception e) {
+				// Any exception while reading or cutting the OID is logged and leaves trapOID
+				// null, so no key is returned instead of throwing.
+				NmsLog.error(sLogFile, "TrapOID parsing error, " + NMSUtil.getExceptionString(e));
+				trapOID = null;
+			}
+			if (trapOID == null) {
+				NmsLog.error(sLogFile, "Trap OID is null, can not get the parser");
+				return null;
+			}
+			key.kind = TrapKey.BY_OID;
+			key.trapOID = trapOID;
+			return key;
+		}
+		int GTrapType = pdu.getTrapType();
+		// Generic trap types 0 to 5 are looked up by the number alone, e.g. type 3 uses key
+		// "3", so the enterprise is not read for them; type 6 (enterpriseSpecific) needs the
+		// enterprise OID and specific type together.
+		if (GTrapType < 6) {
+			key.kind = TrapKey.BY_GENERIC_TYPE;
+			key.genericType = GTrapType;
+			return key;
+		}
+		try {
+			key.enterpriseID = pdu.getEnterprise().toString();
+		} catch (Exception e) {
+			// Fails like a bad trap OID: logged, and no key is returned.
+			NmsLog.error(sLogFile, "Enterprise parsing error, " + NMSUtil.getExceptionString(e));
+			return null;
+		}
+		key.kind = TrapKey.BY_ENTERPRISE;
+		key.specificType = pdu.getSpecificType() + "";
+		return key;
+	}
+
 }
